When the chosen day has no flights, the one-way search screen just shows an empty list. Nothing says that the search succeeded and found nothing, and the user has to guess which date to try next.

Say clearly that the day has no flights, and let the user go straight to the closest earlier or later day that the date strip offers. The strip should then show that day as selected and in view. The user must also be able to decline and stay on the current day. Failed searches should keep behaving as they do now.

In loadInitialData, the success branch of onNext passes data.result?.firstOrNull()?.flights straight to flightAdapter.setList and does nothing else. That expression is null when the result is empty, and it can also be an empty list when the first result carries no flights. In both cases the adapter ends up with no rows. The loading view has just been dismissed, so the user faces a blank area with no explanation. The error path at least passes on a message, so an empty day is the only outcome about which this code says nothing.

The information needed to help is already in the activity. The strip holds 30 entries, today plus 0 to 29 days, and each entry carries its dateTime. A date tap already selects an entry, copies its dateTime into departureTime and calls loadInitialData. An offer of a neighbouring day therefore needs no new request type and no new data. It needs a prompt, and a way to run the same steps as a tap from somewhere other than the click listener.

I move the body of that listener into selectDay(position) and let the listener call it. The order of the steps stays the same: all flags are cleared, one flag is set, the adapter is notified, departureTime changes, and the search starts. A tap on the strip thus behaves as before. The prompt goes through the same function, so the selected entry and departureTime cannot drift apart between the two routes.

For the prompt I choose the platform AlertDialog. An empty view inside the flight list would also work, but it probably needs a new layout resource, and this screen's own code can carry the feature without one. A toast could say that there are no flights, but it could not offer the other days. The dialog has room for one button per neighbouring day and one to close it, and closing it leaves the empty list exactly as it appears today.

I do not want the screen to move to another day by itself. Several empty days in a row would then trigger a series of searches that the user never asked for, and the date would change without consent. With the dialog, each further search follows one deliberate tap. If the next day is empty too, the same prompt appears for that day, so the user can keep moving or stop at any point.

The neighbours could be taken as the selected entry's position minus one and plus one, but that fails when nothing is selected. An entry starts out selected only if its day string equals that of departureTime, and a departureTime outside the strip matches none. I therefore look for the last entry whose day is before the searched day and the first entry whose day is after it. Both searches return -1 when there is no such entry, and the corresponding button is then left out.

These comparisons have to be made on whole days. The initial departureTime may contain a time of day, whereas the strip is built from a midnight value. Compared as raw millis, today's entry at midnight would count as earlier than a departureTime of this afternoon, and the dialog would offer the very day that was just searched. The code that computes today already drops the time by a round trip through a yyyy-MM-dd string. I turn that into startOfDay and use it for today, for the searched day and for each entry.

Take a strip that starts on 2024-05-01 and therefore ends on 2024-05-30, and a search for 2024-05-10 that succeeds with no flights. Under the present lines, setList receives null or an empty list and nothing else happens. Under the new lines, the dialog title reads "2024-05-10 暂无航班" and the buttons offer 2024-05-09 and 2024-05-11. Choosing the later day selects position 10 and searches 2024-05-11.

Now take the same strip with a departureTime on 2024-06-15. No entry is selected, and an empty answer again leaves a blank list today. With the new lookup, the last earlier entry is position 29, which is 2024-05-30, and the search for a later entry gives -1. The dialog then has one date button and the close button. At the other end, a search for today itself offers only tomorrow, because the strip has no earlier entry. I label the buttons with full dates because "previous day" would be wrong in the June case.

A jump can land on an entry that is scrolled out of sight, as in the June case, where the strip may still be at its start. Selecting an entry that the user cannot see would make the new date hard to notice. The dialog buttons therefore scroll date_recycler to the chosen position before they call selectDay. I keep the scroll out of selectDay itself, since a tapped entry is already on screen and the strip should not shift under the user's finger.

Overlapping searches need some care. If the user changes the day while an earlier search is still running, the earlier answer may arrive when departureTime already names another day. An empty answer of that kind must not claim that the new day has no flights. I keep the departureTime of the request in searchedTime and show the prompt only if the two values are still equal. The setList call still runs for every successful answer, as it does now, because changing that is a separate matter.

Two searches for the same day can both pass that check, for example after a double tap on one entry. To avoid stacked dialogs, I keep the current one in noFlightsDialog and dismiss it before showing another. The same field lets onDestroy close an open dialog, so that its window does not leak when the activity is recreated. An answer may also arrive while the activity is closing, so offerOtherDays returns early when isFinishing or isDestroyed is true.

The failure branch stays as it is. A null response or one that is not successful still goes to onError with its message or "网络错误", and no dialog follows, because a failed request says nothing about whether the day has flights. PlaneTicketFragment and FlightClickListener start this activity, and they need no change, since no intent extra is added or read differently.

A test should pin down the prompt for a null and for an empty flight list, and its absence for a filled list and for a failed response. It should also cover a departureTime with an afternoon time on today's date, which must offer tomorrow and never today, and a date beyond the strip, which must offer only the last entry. Two further cases are worth having: an empty answer for a day that is no longer chosen shows nothing, and closing the dialog leaves departureTime and the selected entry untouched.

@@ -3,10 +3,12 @@
  * departureTime, a date tap changes departureTime and fetches again, and a flight tap fetches its
  * seats through loadSeats. The flight list and the seat list share the screen, toggled by
  * showSeats, and back from the seats returns to the flights. selectedFlight ties the seat list to
- * its flight for the order form.
+ * its flight for the order form. A day without flights opens a dialog that offers the closest other
+ * days of the strip.
  */
 package com.app.sportydy.function.ticket.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,11 @@
      * taps do nothing while it is null.
      */
     private var selectedFlight: TicketSelectResponse.ResultBean.FlightsBean? = null
+    /**
+     * The last dialog shown for a day without flights, kept so that it can be closed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var noFlightsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_plane_one_way
 
@@ -62,23 +69,15 @@
         findViewById<RecyclerView>(R.id.date_recycler).adapter = dateAdapter
         findViewById<RecyclerView>(R.id.base_recycler).adapter = flightAdapter
         findViewById<RecyclerView>(R.id.seat_recycler).adapter = seatAdapter
-        // Round-trips now through a yyyy-MM-dd string so the time of day is dropped, making each
-        // strip entry a whole day.
-        val today = TimeUtils.stringToDate(TimeUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").time
+        // Without the time of day, each strip entry is a whole day.
+        val today = startOfDay(System.currentTimeMillis())
         // Builds 30 entries, today plus 0 to 29 days. An entry is selected when its day string
         // equals departureTime's, so a departureTime outside the strip selects none.
         dateAdapter.setList((0 until 30).map {
             val day = TimeUtils.dateAddDay(today, it).time
             DateFilterBean(day, TimeUtils.dateFormat(day, "yyyy-MM-dd") == TimeUtils.dateFormat(departureTime, "yyyy-MM-dd"))
         })
-        // Single selection: clear all, mark the tapped day, then search that day.
-        dateAdapter.setOnItemClickListener { _, _, position ->
-            dateAdapter.data.forEach { it.isSelected = false }
-            dateAdapter.data[position].isSelected = true
-            dateAdapter.notifyDataSetChanged()
-            departureTime = dateAdapter.data[position].dateTime
-            loadInitialData()
-        }
+        dateAdapter.setOnItemClickListener { _, _, position -> selectDay(position) }
         // A flight tap swaps the flight list for that flight's seats once they load.
         flightAdapter.setOnItemClickListener { _, _, position -> loadSeats(flightAdapter.getItem(position)) }
         seatAdapter.setOnItemChildClickListener { _, view, position ->
@@ -108,14 +107,20 @@
         request.departureTime = TimeUtils.dateFormat(departureTime, "yyyy-MM-dd")
         request.cabinClass = cabinClass
         request.passengerType = passengerType
+        val searchedTime = departureTime
         showLoadingView()
         presenter?.requestWithOptions(model.selectFlights(listOf(request)), object : BaseObserver<TicketSelectResponse?>() {
             override fun onNext(data: TicketSelectResponse?) {
                 dismissLoading()
-                // Only the first result's flights are shown, since one request was sent; the value
-                // is null when the result is empty.
-                if (data != null && data.isSuccess()) flightAdapter.setList(data.result?.firstOrNull()?.flights)
-                else onError(data?.message ?: "网络错误")
+                if (data != null && data.isSuccess()) {
+                    // Only the first result's flights are shown, since one request was sent; the
+                    // value is null when the result is empty.
+                    val flights = data.result?.firstOrNull()?.flights
+                    flightAdapter.setList(flights)
+                    // A late answer for a day that is no longer chosen says nothing about the
+                    // current day, so it opens no dialog.
+                    if (flights.isNullOrEmpty() && searchedTime == departureTime) offerOtherDays()
+                } else onError(data?.message ?: "网络错误")
             }
 
             override fun onError(e: Throwable?) {
@@ -151,6 +156,59 @@
         findViewById<View>(R.id.base_recycler).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Midnight of the day that time falls on. The round trip through a yyyy-MM-dd string drops the
+     * time of day.
+     */
+    private fun startOfDay(time: Long): Long =
+        TimeUtils.stringToDate(TimeUtils.dateFormat(time, "yyyy-MM-dd"), "yyyy-MM-dd").time
+
+    /** Single selection: clears all, marks the strip entry at position, then searches its day. */
+    private fun selectDay(position: Int) {
+        dateAdapter.data.forEach { it.isSelected = false }
+        dateAdapter.data[position].isSelected = true
+        dateAdapter.notifyDataSetChanged()
+        departureTime = dateAdapter.data[position].dateTime
+        loadInitialData()
+    }
+
+    /**
+     * Says that the searched day has no flights and offers the closest strip days before and after
+     * it. Closing the dialog keeps the day and its empty list.
+     */
+    private fun offerOtherDays() {
+        // An answer can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val searchedDay = startOfDay(departureTime)
+        // Looked up by day, not by the selected entry, because a day outside the strip selects
+        // none. The position is -1 when the strip has no day on that side.
+        val previous = dateAdapter.data.indexOfLast { startOfDay(it.dateTime) < searchedDay }
+        val next = dateAdapter.data.indexOfFirst { startOfDay(it.dateTime) > searchedDay }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${TimeUtils.dateFormat(searchedDay, "yyyy-MM-dd")} 暂无航班")
+            .setMessage("可以查看其他日期的航班")
+            .setNeutralButton("关闭", null)
+        if (previous >= 0) builder.setNegativeButton(dayLabel(previous)) { _, _ -> jumpToDay(previous) }
+        if (next >= 0) builder.setPositiveButton(dayLabel(next)) { _, _ -> jumpToDay(next) }
+        noFlightsDialog?.dismiss()
+        noFlightsDialog = builder.show()
+    }
+
+    private fun dayLabel(position: Int): String =
+        "${TimeUtils.dateFormat(dateAdapter.data[position].dateTime, "yyyy-MM-dd")}"
+
+    /** Unlike a tapped entry, the day chosen in the dialog may be out of view in the strip. */
+    private fun jumpToDay(position: Int) {
+        findViewById<RecyclerView>(R.id.date_recycler).scrollToPosition(position)
+        selectDay(position)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        noFlightsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back from the seats returns to the flights; the top back arrow shares this logic.
         if (findViewById<View>(R.id.seat_recycler).visibility == View.VISIBLE) showSeats(false) else super.onBackPressed()
